The invite screen's onCreate has become one long block that is hard to follow. It builds a second banner view that is never used. It reads the signed-in user's UID twice in a single expression. The clipboard and share behaviour sit in inline anonymous classes. The interstitial listener overrides four callbacks that do nothing, and it is attached at the end of onCreate, far from where the ad is requested. That split forces a comment warning about call order. I want the screen simplified into small, focused pieces with exactly the same behaviour for users, so the next change here is easier.

Right now onCreate does everything inline. It calls LoadInterstitialAd first. It then builds an AdView called mAdView1, sets its size to AdSize.BANNER and its unit id from R.string.banner, and after that looks up the layout's adView and loads a fresh AdRequest into it. Next it derives myReferCode by calling mAuth.getCurrentUser().getUid() twice in one expression, once for the substring and once for the length. After the network check it wires two anonymous click listeners whose bodies hold all the clipboard and share logic. It finishes by attaching an AdListener to mInterstitialAd that overrides five callbacks, four of them empty.

The mAdView1 object is created and configured but never attached to any layout and never loaded. It is dead weight, and it is the only reason AdSize is imported. Constructing an AdView that nothing displays has no effect a user can see, so dropping it, together with the AdSize import, changes nothing on screen. The banner the user does see is the one in the layout, loaded through mAdView.

Splitting interstitial setup from listener setup is the awkward part. LoadInterstitialAd creates the InterstitialAd and calls loadAd. The listener is attached dozens of lines later in onCreate. That split is why LoadInterstitialAd carries a doc comment saying it must run before setAdListener, and why a comment over the listener explains that the callback still arrives even though loadAd already ran. Both comments exist only to defend an ordering hazard the code created for itself.

I will move the listener into LoadInterstitialAd and attach it before loadAd is called. The object is then fully configured before any request starts. The dereference hazard goes away because the field is assigned and used in the same method, and there is no longer any race to reason about. Behaviour is the same: onAdLoaded still calls mInterstitialAd.show(), so the interstitial still appears over the screen as soon as it loads. Nothing new happens on failure, close, open or leaving the application, because those overrides were empty.

The same move lets me delete the four empty overrides. AdListener in the ads library is an abstract class whose callbacks are already no-ops, so overriding them with empty bodies adds nothing. Keeping only onAdLoaded makes the one thing the listener actually does obvious.

I considered keeping the listener in onCreate and just trimming the empty methods. That would leave the ordering comment in place and keep the interstitial spread across two distant spots. Putting all interstitial handling in the method whose name already says it loads the interstitial is the smaller idea for a reader to hold.

For the banner, I will pull the findViewById lookup and the loadAd call into a small LoadBannerAd method, written in the same capitalised style as LoadInterstitialAd. onCreate then reads as a list of steps: interstitial, banner, refer code, network check, views. The field mAdView is still assigned, so anything that later expects it to point at the layout banner still works.

The refer code becomes a getReferCode helper. It reads the UID once into a local and returns uid.substring(uid.length() - 6). This is the same arithmetic as today, just without the second getCurrentUser().getUid() call. The existing warning moves onto the helper's doc comment: a signed-in user is required, the UID needs at least six characters, and the result must match the key Home uses under users. That constraint matters more than the refactor, because Home probably keys user data on this exact suffix, so the slicing must not change. With a UID of "abcXYZ123456", twelve characters, both the present expression and the new helper produce substring(6), which is "123456". With a UID of five characters, both compute substring(-1) and throw StringIndexOutOfBoundsException. The helper keeps that failure mode and does not paper over it, since quietly returning a shorter code would break the link with Home.

The two click listeners become one-line bodies that call copyReferCode and shareReferCode. The copy helper keeps the same ClipData label "Refer Code", the same copied text (myReferCode alone) and the same toast text "Refer Code Copied", written with the Invite.this context exactly as before. The share helper keeps the ACTION_SEND action and copies the message string character for character, including the store link built from getApplicationContext().getPackageName() and the "\n Refer Code : " suffix. It also keeps the text/plain type.

I am deliberately leaving one odd choice alone. The share intent still sets FLAG_ACTIVITY_NEW_TASK and starts from getApplicationContext(), with no chooser. Starting from the activity instead, or wrapping the intent in a chooser, would change what the user sees when they tap share, which is outside a simplification. The comment explaining that choice moves with the code into the helper.

The network check stays where it is, along with its comment that finish() does not return from onCreate, so the views below are still set up. Returning early there would be a behavioural change: the text view and listeners would stop being set up before the screen closes. It is tempting, but it does not belong with this work. The class-level description stays accurate, since the interstitial is still requested from onCreate (through LoadInterstitialAd) and still shown once its listener reports it has loaded.

Nothing outside this class should notice. Home starts this screen by class name and knows nothing about its internals. onBackPressed and onClickBackItem are untouched, and the layout's onClick handler name stays the same. The new helpers are private, and LoadInterstitialAd keeps its name and signature. The AdView import is still needed for the mAdView field; only the AdSize import goes.

A test for this screen should pin a few things. The refer code for a known UID should equal its last six characters. Tapping the code should put exactly that string on the clipboard under the "Refer Code" label. The share intent should be ACTION_SEND with type text/plain and text ending in "Refer Code : " followed by the code. The interstitial should have its listener set before loadAd is called. The screens list that the Home tests check already includes this screen by name, and that stays valid.

@@ -22,7 +22,6 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.auth.FirebaseAuth;
@@ -49,19 +48,9 @@
 
 
         LoadInterstitialAd();
+        LoadBannerAd();
 
-        AdView mAdView1 = new AdView(this);
-        mAdView1.setAdSize(AdSize.BANNER);
-        mAdView1.setAdUnitId(getString(R.string.banner));
-
-        mAdView = findViewById(R.id.adView);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        // Requires a signed-in user whose UID has at least six characters. The result must equal
-        // the key Home uses under users.
-        myReferCode = mAuth.getCurrentUser().getUid().substring(mAuth.getCurrentUser().getUid().length()-6);
+        myReferCode = getReferCode();
 
         // finish() does not return from onCreate, so the views below are still set up.
         if (!isNetworkAvailable()) {
@@ -75,46 +64,14 @@
         inviteCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The label only describes the clip; the copied text is the code alone.
-                ClipData clip = ClipData.newPlainText("Refer Code", myReferCode);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(Invite.this,"Refer Code Copied",Toast.LENGTH_SHORT).show();
+                copyReferCode();
             }
         });
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, "Download BlueAd an Earning app in which you can earn money by completing some small tasks. Please download BlueAd and enter my refer code to start earning. Check out BlueAd App at: https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "\n Refer Code : "+myReferCode);
-                intent.setType("text/plain");
-                // The activity is started from the application context rather than this activity,
-                // which requires FLAG_ACTIVITY_NEW_TASK. No chooser is wrapped around the intent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-            }
-        });
-
-        // The listener is attached after loadAd has already been called. Loading is asynchronous,
-        // so onAdLoaded still arrives here and shows the ad at once over this screen.
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-            }
-            @Override
-            public void onAdFailedToLoad(int i) {
-            }
-            @Override
-            public void onAdLeftApplication() {
-            }
-            @Override
-            public void onAdOpened() {
-            }
-            @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
+                shareReferCode();
             }
         });
     }
@@ -136,6 +93,34 @@
         onBackPressed();
     }
 
+    /**
+     * Requires a signed-in user whose UID has at least six characters. The result must equal the
+     * key Home uses under users.
+     */
+    private String getReferCode() {
+        String uid = mAuth.getCurrentUser().getUid();
+        return uid.substring(uid.length() - 6);
+    }
+
+    private void copyReferCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label only describes the clip; the copied text is the code alone.
+        ClipData clip = ClipData.newPlainText("Refer Code", myReferCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Invite.this,"Refer Code Copied",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReferCode() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, "Download BlueAd an Earning app in which you can earn money by completing some small tasks. Please download BlueAd and enter my refer code to start earning. Check out BlueAd App at: https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "\n Refer Code : "+myReferCode);
+        intent.setType("text/plain");
+        // The activity is started from the application context rather than this activity,
+        // which requires FLAG_ACTIVITY_NEW_TASK. No chooser is wrapped around the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+    }
+
     // Network check
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -145,12 +130,26 @@
     }
 
     /**
-     * Must run before setAdListener in onCreate, because that call dereferences the field created
-     * here.
+     * Requests the interstitial ad and shows it over this screen as soon as it has loaded. The
+     * listener is attached before loading starts.
      */
     private  void LoadInterstitialAd(){
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                mInterstitialAd.show();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Loads the banner ad into the adView placed in the layout.
+     */
+    private void LoadBannerAd(){
+        mAdView = findViewById(R.id.adView);
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
 }
